The offer pager on the reseller home screen advances on its own every few seconds, but it ignores the user. If someone swipes to a different offer, the next automatic tick can arrive moments later and pull the pager back to whatever page the internal counter expected. A tick that lands during a drag fights the finger. The auto-advance should respect manual browsing. It should stay off the pager while it is being dragged, leave a swiped-to offer on screen for at least a full interval, and then carry on from the page after the one the user chose.

The pager's automatic movement is driven by a Timer whose thread posts the Update runnable to a main-thread Handler, first after DELAY_MS and then every PERIOD_MS of 4000 ms. Update only knows about its own counter, currentPage. It resets the counter to 0 when it equals the adapter's last index, then calls setCurrentItem(currentPage++, true). Nothing tells it that the user has touched the pager, so the counter and the visible page drift apart as soon as someone swipes by hand.

Take an adapter with four pages where the last tick showed page 1, so currentPage is 2. The user swipes to page 3. Today the next tick, which may come a fraction of a second later, sees 2, which does not equal 3, and animates the pager back to page 2. If the tick fires while the finger is still on the pager, setCurrentItem starts a smooth scroll in the middle of the drag. Both behaviours make manual browsing feel broken.

I want the pager to tell the fragment what the user is doing, and ViewPager already supports that through addOnPageChangeListener. The CircleIndicator registers its own listener through setViewPager, and the pager accepts several listeners, so adding one does not disturb the dots. In onPageSelected I set currentPage to position + 1. This matches the runnable's own bookkeeping: when Update calls setCurrentItem(currentPage++, true) for page p, the counter is already p + 1 before the call, and the synchronous onPageSelected(p) writes the same value again. Programmatic page changes keep working exactly as before. Only manual swipes gain an effect. The first tick, which targets page 0 while page 0 is already shown, raises no selection and leaves the counter at 1, as today.

For pausing I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a touch, so it sets an offerDragging flag. When the pager returns to SCROLL_STATE_IDLE and that flag is set, I clear it and record SystemClock.uptimeMillis() in lastOfferSwipeAt. Automatic smooth scrolls pass through settling and idle without ever dragging, so they never record a swipe time. Update then returns early while offerDragging is true, or while less than PERIOD_MS has passed since lastOfferSwipeAt. Because the Timer keeps its fixed 4000 ms rhythm, a swiped-to page stays on screen for somewhere between one and two periods before the pager moves on. I chose uptime over wall-clock time so that a clock change cannot hold the pager still or release it early. The field starts at 0, so before any swipe the difference is the device uptime and the check does not hold the pager back.

I considered two other approaches. One is cancelling and rescheduling the Timer on each swipe, which would give an exact delay. The other is removing pending posts from the Handler. Both spread timer management into the listener, and the first would create a new Timer thread per swipe. The Timer is already owned cleanly by onActivityCreated and onDestroyView, so I leave it alone. All the new state is read and written on the main thread, because the listener runs there and Update is posted there, so plain fields are enough.

Syncing the counter exposes an edge the equality check never had to handle. If the user swipes to the last page, currentPage becomes the adapter count, which is one past the last index. With == the reset never fires. setCurrentItem would be clamped to the last page and the counter would keep climbing forever, so the pager would freeze. I change the comparison to >=. For every value the runnable could reach before, which is 0 up to the last index, the result is identical. Only the new out-of-range values now wrap to 0. With an empty adapter the old code compared 0 to -1 and went on to setCurrentItem(0). The new code resets to 0 and does the same.

In the four-page example, swiping to page 3 now sets currentPage to 4. Ticks within 4000 ms of the swipe coming to rest are skipped. The first tick after that sees 4 >= 3, resets to 0 and animates to page 0. Swiping to page 2 sets the counter to 3, which also wraps to 0 on the next allowed tick. This matches how the automatic cycle already behaves after page 2. The existing pattern of never landing on the last index automatically stays as it is, because the task does not ask to change it.

onDestroyView also needs attention. The fragment instance can outlive its view when MasterActivity swaps it, and a view destroyed in the middle of a drag may never deliver its idle state. offerDragging would then stay true and the next view's auto-advance would never move. So next to cancelling the Timer I reset offerDragging to false, and I update the comments there and on the fields and runnable that my change would otherwise make false.

A test should pin down four things. A selection at position p leaves currentPage at p + 1. A tick during a drag leaves the current item untouched. A tick within PERIOD_MS of a swipe coming to rest is skipped while a later one advances. A counter equal to the adapter count wraps to page 0 instead of sticking. The existing sign-in tests that expect this fragment as the distributor's and master's home screen are unaffected, because nothing about how it is constructed changes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,20 @@
     ProfileModel profileDB;
     /**
      * Index of the next page the auto-advance runnable will show; it is read and then
-     * post-incremented on each tick.
+     * post-incremented on each tick, and set to the page after the selected one whenever a page
+     * is selected, so a manual swipe moves it too.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the offer pager until the pager comes to rest,
+     * so the auto-advance leaves the pager alone during a swipe.
+     */
+    boolean offerDragging = false;
+    /**
+     * Uptime in milliseconds at which the user's last swipe on the offer pager came to rest; the
+     * auto-advance waits a full PERIOD_MS after it before moving the pager again.
+     */
+    long lastOfferSwipeAt = 0;
     final long DELAY_MS = 200;//delay in milliseconds before task is to be executed
     /**
      * Interval between automatic page changes, so after the first change at 200 ms the pager moves
@@ -218,15 +230,44 @@
         mCustomPagerAdapter.getCount();
         mViewPager.setCurrentItem(0, false);
 
+        // Keeps the auto-advance in step with the user: a manual swipe moves the counter to the
+        // page after the one chosen, and the drag itself pauses the automatic page changes.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    offerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && offerDragging) {
+                    offerDragging = false;
+                    lastOfferSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
         // Created on the main thread, so runnables posted to it run where views may be touched;
         // the Timer's own thread must not change the pager directly.
         final Handler handler = new Handler();
 
-        // When the counter reaches the adapter's last index it is reset to 0 before use; otherwise
-        // the pager moves to the counter's page with animation and the counter advances by one.
+        // Ticks during a drag, or less than PERIOD_MS after a swipe came to rest, are skipped.
+        // When the counter has reached or passed the adapter's last index it is reset to 0 before
+        // use; otherwise the pager moves to the counter's page with animation and the counter
+        // advances by one.
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == mCustomPagerAdapter.getCount() - 1) {
+                if (offerDragging
+                        || SystemClock.uptimeMillis() - lastOfferSwipeAt < PERIOD_MS) {
+                    return;
+                }
+                if (currentPage >= mCustomPagerAdapter.getCount() - 1) {
                     currentPage = 0;
                 }
                 mViewPager.setCurrentItem(currentPage++, true);
@@ -354,6 +395,9 @@
             timer.cancel();
             timer = null;
         }
+        // A view destroyed mid-drag never reports its idle state, so the drag flag is cleared here
+        // to keep a recreated view's auto-advance from staying paused.
+        offerDragging = false;
         super.onDestroyView();
     }
 
